On wide screens, a row of four or more gadgets can stop short of the right edge and leave an empty strip, although three or fewer gadgets always fill the row. Rows should fill the available width whatever the gadget count, and longer rows should still scroll as today.

onBindViewHolder picks the tile width from the item count alone. Up to three gadgets, each tile gets mScreenWidth / itemCount. From four upwards, every tile gets mDefaultWidth, on the assumption that the row is then long enough to scroll. Nothing checks that assumption. When mDefaultWidth times itemCount is smaller than mScreenWidth, which is likely on a tablet or in landscape, the tiles end early and the rest of the row stays blank.

Take a screen of 1600px, a default width of 300px and four gadgets. The present code gives 300px per tile, so the row covers 1200px and leaves 400px empty. Taking the larger of the equal share and the default gives 400px per tile, which fills the screen. On a 1080px screen with the same default, the equal share for four gadgets is 270px, so the tiles stay at 300px and the 1200px row still scrolls.

Raising the limit of three would only move the problem, because the right limit depends on both the screen and the default width. Applying the larger value to every count would be simpler, but it would change short rows: three gadgets on a 720px screen get 240px each today and would become 300px and start to scroll. I therefore keep the limit of three for the equal split and treat the default width as a minimum above it. The calculation goes into a small private function, which leaves a single layoutParams assignment in the bind method.

Dividing by itemCount is safe because a tile is only bound when there is at least one gadget. Integer division can still leave a few pixels unused, always fewer than the number of tiles, as it already does for three gadgets. A test should pin down three gadgets on a narrow screen, four on a narrow screen and four on a wide one. SubGadgetFragment sets this adapter on its rvGadgets list, which probably spans the full screen width; that still has to be checked in its layout.

@@ -51,14 +51,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val gadget = gadgets[position]
-        // With three or fewer gadgets the tiles share the screen width equally. For example,
-        // 1080px with 3 items gives 360px each, and with 2 items gives 540px. With more items
-        // every tile uses the fixed dimension and the row scrolls.
-        if (itemCount <= 3){
-            holder.itemView.layoutParams = RecyclerView.LayoutParams(mScreenWidth / itemCount, ViewGroup.LayoutParams.MATCH_PARENT)
-        } else {
-            holder.itemView.layoutParams = RecyclerView.LayoutParams(mDefaultWidth, ViewGroup.LayoutParams.MATCH_PARENT)
-        }
+        holder.itemView.layoutParams = RecyclerView.LayoutParams(getTileWidth(), ViewGroup.LayoutParams.MATCH_PARENT)
         val url = gadget.largeIcon
 
         val mImageView = holder.ivIcon
@@ -101,6 +94,17 @@
         }
     }
 
+    /**
+     * With three or fewer gadgets the tiles share the screen width equally. For example,
+     * 1080px with 3 items gives 360px each, and with 2 items gives 540px. With more items
+     * the fixed dimension is the minimum: the row scrolls if the tiles do not fit at that
+     * width, otherwise they widen to their equal share so that no gap is left at the end.
+     */
+    private fun getTileWidth(): Int {
+        val equalShare = mScreenWidth / itemCount
+        return if (itemCount <= 3) equalShare else Math.max(equalShare, mDefaultWidth)
+    }
+
     override fun getItemCount() = gadgets.size
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
